Toasts can silently stop working for the whole app session. Which thread a toast appears on, and whether it appears at all, depends on whichever thread happens to obtain the toast controller first. If that first caller is a background worker without a message loop, no toast is ever shown afterwards, from any thread. The only trace is a logged error and stack traces. Many callers raise toasts from networking, database and call-handling code. Toasts should always appear on the UI thread, regardless of which thread asks first or which thread asks later.

The constructor creates its Handler with the no-argument constructor. On Android that constructor binds to the looper of the current thread, which here is whichever thread first calls getInstance. The singleton is then cached, so that first caller fixes the handler's looper for the rest of the process. The existing comment admits that a looper-less thread makes the constructor throw, and that the handler then stays null. Nothing ever recovers from that. Every later postToast dereferences the null handler, and the NullPointerException is swallowed by the catch blocks in showText and showResource, which only print a stack trace.

This is a real risk in this program. Toasts are requested from code that most likely runs off the UI thread, such as the database manager, the API agent, call session handling and a broadcast receiver. If one of those wins the race to create the instance, toasts are broken for the whole session.

Take a worker thread with no looper whose first call is showText with a size-limit message. Today the Handler constructor throws "Can't create handler inside thread that has not called Looper.prepare()", Logger2.e records it, and handler is null. postToast then throws, showText prints the trace, and nothing is shown. A later showResource(R.string.str_call_failure) from the activity fails the same way. If the first caller is instead a HandlerThread with its own looper, the toast is made on that thread rather than the UI thread. If that looper later quits, posts are quietly dropped.

The fix is to bind the handler to Looper.getMainLooper() in the constructor, no matter who constructs it. That removes the dependence on the first caller completely. The main looper always exists in an app process, so the constructor can no longer throw. The try/catch around it, and the comment describing the null-handler failure, become obsolete and should go rather than stay as misleading dead handling. I considered creating the handler lazily on first post, or checking for a null handler in postToast and creating one there. Both approaches still tie the looper to a caller's thread. The second only moves the problem: it would still pick a worker's looper or fail the same way. Binding to the main looper is the only choice that matches what a Toast needs.

Once the controller is meant to be used from any thread, two smaller cross-thread gaps in the same class matter. First, getInstance uses an unsynchronized check-then-create. Two threads can each build an instance, and setContext from the activity may land on one instance while a worker keeps the other. That worker's instance then has a null context and drops every toast. Making getInstance synchronized closes this. Second, context is written by setContext without any lock. It is read by showResource under the instance monitor on a background thread, and by the runnable on the main thread. A stale null read makes showResource return early. Declaring the field volatile makes the activity's assignment visible to both readers. I prefer that to synchronizing setContext, because the runnable on the main thread reads the field without holding the lock anyway.

The shared message field needs no change in behaviour. It is written inside the posted runnable and read immediately by toastRunnable, both on the handler's thread, and that thread is now always the main thread. The comment above toastRunnable should say this plainly, since it currently talks about "the handler's thread" as if that could vary.

When the first caller is the UI thread, the outcome is the same as today. The handler was already bound to the main looper in that case, so the activity's flow of setContext followed by showResource keeps working exactly as before. Public names and signatures stay as they are. getInstance gains synchronized, which callers cannot observe except as correct behaviour.

A test under Robolectric should call getInstance for the first time from a plain Thread. It should then set a context, call showText("hello") from that thread, idle the main looper, and assert that the latest toast shows "hello". A second case should check that showResource from a background thread, after setContext on the main thread, also displays its string. Because the singleton persists across tests, the fresh-instance case has to run in isolation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -10,13 +11,13 @@
  */
 
 public class ToastController {
-	private Context context = null;
+	private volatile Context context = null;
 	private Handler handler = null;
 	private static ToastController instance = null;
 	private String message = null;
 	/**
-	 * The message field is read when the runnable runs on the handler's thread. Each posted toast
-	 * sets it just before, so every show call displays its own text.
+	 * The message field is written and read on the main thread only: each posted toast sets it
+	 * there just before running this runnable, so every show call displays its own text.
 	 */
 	private Runnable toastRunnable = new Runnable() {
 		public void run() {
@@ -41,14 +42,9 @@
 	 * Non - public ToastController class constructor that initialises the Handler object within the class.
 	 */
 	private ToastController() {
-		try {
-			// The handler binds to the looper of the thread that first calls getInstance. If that
-			// thread has no looper, the constructor throws, the error is logged and handler stays
-			// null.
-			handler = new Handler();
-		} catch (Exception ex) {
-			Logger2.e("com.pelvatix.pushtotalkplus.controller.DialogController", "Error while creating handler", ex);
-		}
+		// Toasts must be shown from the main thread no matter which thread first asks for the
+		// instance, so the handler is always bound to the main looper rather than the caller's.
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -58,7 +54,7 @@
 	 *
 	 * @return instance
 	 */
-	public static ToastController getInstance() {
+	public static synchronized ToastController getInstance() {
 		if (instance == null) {
 			instance = new ToastController();
 		}
